Pulling for more notes when the server has none left replaces the notes already on screen with the empty status. The total used to decide whether more can be loaded is also only read once. Keep the loaded notes, stop offering more, and follow the latest total.

When a result comes back with no entries, onSuccess calls showStatusMessage with the status_empty drawable whatever the loader mode is. That is right for an opening load or a refresh, where an empty answer means there are no notes. On load-more it is misleading: an empty page only means the end has been reached, yet the user is told the list is empty. The second half of the problem makes the first more likely. totalCount is read from the "count" key only when the adapter is created, so a refresh or a further page never updates it. getPageCount probably derives from that field, in which case load-more is switched on or off against an old total once notes have been added or removed elsewhere.

I treat an empty result in mode 3 with an existing adapter as the end of the list: it calls setPullLoadEnable(false) and nothing else. The adapter check matters because without a list there is nothing to preserve, and the empty status is still the honest answer. For the total, I read "count" from the first map of every non-empty result, ahead of the switch, so it is fresh whichever mode runs. Updating it only in the refresh case would leave load-more on the old figure. currentPage still takes "pageIndex" only at adapter creation, since the pull decides the page afterwards.

Take a load-more that returns an empty list while notes are displayed. Today the size check passes and the empty status appears; with the change the notes stay and load-more goes off. Or take an opening load whose "count" is 900, followed by a refresh whose first map says 2400. Today totalCount stays 900; afterwards it is 2400 before the page comparison that follows the switch.

An empty refresh keeps showing the empty status, and a later non-empty result brings its own total, so load-more can come back. One thing to check is that the service puts "count" on later pages as well as the first, because a missing key would now fail in modes 2 and 3; it probably does, as the same request serves all modes. Tests should pin an empty result in mode 3 with and without an adapter, an empty result in mode 2, and a changed "count" arriving in modes 2 and 3.

@@ -87,13 +87,22 @@
     public void onSuccess(Message message)
     {
         activity.noteList = (List)message.obj;
-        // An empty result shows the empty status in any mode and skips the adapter, which also
-        // keeps addItems from reading an empty page.
+        // An empty result skips the adapter, which also keeps addItems from reading an empty page.
+        // It shows the empty status, except on load-more over a loaded list: that only marks the
+        // end of the list and keeps the notes already on screen.
         if (activity.noteList.size() <= 0)
         {
-            activity.showStatusMessage(Integer.valueOf(com.example.examda.R.drawable.status_empty), activity.getString(2131165241));
+            if (activity.loader.getMode() == 3 && activity.adapter != null)
+            {
+                activity.listView.setPullLoadEnable(false);
+            } else
+            {
+                activity.showStatusMessage(Integer.valueOf(com.example.examda.R.drawable.status_empty), activity.getString(2131165241));
+            }
         } else
         {
+            // The total is taken from every non-empty result, as it can change between loads.
+            activity.totalCount = ((Integer)((Map)activity.noteList.get(0)).get("count")).intValue();
             switch (activity.loader.getMode())
             {
             case 2: // '\002'
@@ -108,14 +117,13 @@
 
             case 1: // '\001'
                 activity.hideProgress();
-                // The adapter is created only on the first successful load; currentPage and
-                // totalCount then come from the "pageIndex" and "count" keys of the first map.
+                // The adapter is created only on the first successful load; currentPage then comes
+                // from the "pageIndex" key of the first map.
                 if (activity.adapter == null)
                 {
                     activity.adapter = new NotesAdapter(activity, activity.activity, activity.noteList);
                     activity.listView.setAdapter(activity.adapter);
                     activity.currentPage = ((Integer)((Map)activity.noteList.get(0)).get("pageIndex")).intValue();
-                    activity.totalCount = ((Integer)((Map)activity.noteList.get(0)).get("count")).intValue();
                 } else
                 {
                     // If an adapter already exists, mode 1 only requests a redraw.
